Filling in the registration form is interrupted by the form itself. Each time a date is picked, a photo comes back or the server answers a changed choice, every row is thrown away and built again. A user who is typing at that moment keeps the text but loses the field: focus, cursor and keyboard connection go with the old view. We want fields that are still on the form to stay where they are through such updates, with only what really changed being touched. Choices, defaults, submitted values and the calls the welcome activity makes stay as they are.

The form has one drawing routine, showFields, and it starts with fieldsLayout.removeAllViews(). Everything after that is construction: a title and an input for each named field, filled from values. The comment there gives the reasoning, that the views hold no state of their own and values does. That is true of the answers, but not of the interaction. Focus, the cursor position, the keyboard's connection and an open dropdown all live in the views and are lost with them.

This matters because showFields runs at moments the user does not choose. The date collector calls it after storing a date, and onActivityResult calls it after storing a photo. A new choice in a select calls loadFields(inputs()), whose reply most probably ends in showFields too. That last case is the worst one: the request takes as long as the network takes, and a user who has just picked an option naturally moves on to the next text field in the meantime.

Take a form with a select named car, options sedan and van, and a text field named plate. The user switches car to van and starts typing in plate. When the reply lands, values holds "AB1" for plate. Under the present lines the EditText being typed in is removed, and a new one is created showing "AB1" but without focus, so the next key press does not go there. The text survives and the typing does not.

The smallest remedy would be to remember the focused field's name and selection before removeAllViews and put them back afterwards. I don't like it. It restores an approximation: the keyboard may still restart, half-composed input is dropped, and an open dropdown would need its own handling. It also leaves a date result rebuilding every unrelated row. Keeping the views makes the problem disappear instead of repairing it after the fact.

So I give each field a Row object that owns its title and input view, and the screen keeps the current list in rows. bind brings a row in line with a Field from the server, and refresh brings it in line with the stored value alone. There are three kinds: TextRow, SelectRow and ButtonRow, the last serving both dates and photos because they differ only in label and click. newRow keeps the mapping from type to input that the present when has, including the text input for any unknown type.

A row may be reused only if both name and type match. If the server turns a field from text into a select under the same name, the old EditText is useless and a fresh row is right. Two fields sharing a name get two rows today, and a map keyed by name would collapse them into one. I therefore take rows out of a spare list as they are claimed, which still gives each such field its own row. Fields without a name still get none.

Placing the views needs care, because detaching a focused view is exactly what I want to avoid. First I remove the children that no row owns any more, then I walk the wanted views in order and touch only those not already in position. With car and plate the layout has four children. If the reply inserts a field named trailer between them, its title and input go in at positions 2 and 3, and plate moves to 4 and 5 without ever leaving its parent. In the example above, with an unchanged list, no child is added or removed and typing simply continues.

If the server reorders fields that are kept, some views do have to be taken out and put back, and a focused one among them can lose focus. I accept that. It should be rare, and the layout offers no way to move a child without detaching it. The title and input stay direct children of fieldsLayout, as now, rather than being wrapped in a container per row, so the layout parameters they receive do not change.

For text, the present code sets the text before attaching the listener. A kept EditText already has its listener, so refresh compares first and calls setText only when the text differs from the stored value. Since each edit is written to values at once, the two normally agree and the cursor is left alone. When a new row is filled, the listener does fire, but it only writes back the value it was just given, which is harmless.

Selects are more delicate. A new adapter starts the spinner over, so SelectRow sets one only on first use or when the options really differ. The listener keeps its comparison with the stored value, because a spinner still reports its selection after layout and that must not cause a reload. The listener reads options from the row, not from a captured list, so after a change of options the position and the list belong together.

There is one case I want to settle explicitly. Suppose car holds van and the new options are sedan and truck. Today indexOf gives -1, raised to 0; the spinner shows sedan, and its later report stores sedan and reloads the fields. The outcome depends on that report. With spinners that outlive a reply I prefer not to lean on it, so answerSelects treats a value missing from the options like an unanswered one. It stores sedan before any row is bound and the fields are loaded again once. The result is the same, reached earlier.

The chain of reloads still ends: once every select with options holds one of them, answerSelects returns false and showFields asks for nothing more. A select with no options is skipped, as before. Several selects needing an answer still cost one request, because the call stays after all of them have been settled.

Date and photo results no longer need showFields at all. They store the value and call refreshRows with the field's name, which changes one button's label. If the field has meanwhile gone from the form, nothing on screen changes, yet the value is kept and a later row of that name will show it. The date picker still opens on the stored date or on today; that code moves to pickDate unchanged, and the comment on DATE_FORMAT has to point there. The welcome activity only constructs the screen, shows and hides it, asks whether it is visible and passes the camera request on, so none of this reaches it.

A test on a device or an emulated one should focus a text field, set its cursor in the middle, deliver a field list with one more entry before it, and check that the same view instance still has focus and cursor. A second should deliver a date and check that only that button's label changes. A third should replace a select's options so that the stored value is missing, and expect the first option stored and exactly one further request. It is also worth pinning that a field whose type changes gets a new input and that a dropped field leaves no title behind.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives the registration form inside the welcome activity's content view. show loads
  * the parks once. Picking a park sets UserInfo.customerId and fetches the fields, and showFields
- * redraws one row per field from fields and values. A new choice in a select sends all inputs
- * back, so the server can return a changed field list. Date and photo results arrive later,
- * through the application's date flow and EventBus; they write into values and redraw. send
- * validates the inputs and, if that passes, submits them with the photo files.
+ * lines up one row per field, keeping the rows that still fit, so a field being typed in is left
+ * alone. A new choice in a select sends all inputs back, so the server can return a changed field
+ * list. Date and photo results arrive later, through the application's date flow and EventBus;
+ * they write into values and refresh their own row. send validates the inputs and, if that
+ * passes, submits them with the photo files.
  */
 package cards.baranka.presentation.screens.registration
 
@@ -57,7 +58,8 @@
  * The registration form, laid over the welcome screen: a park open to self-registration, then one
  * row per field the server asks for (asked again with the inputs when a choice changes), dates
  * picked in DatePickerFragment, photos taken with the camera. The server checks the form, then it
- * is sent with the photos.
+ * is sent with the photos. A row stays for as long as its field does, so news from the server, the
+ * date picker or the camera does not interrupt typing.
  */
 class RegistrationScreen(private val activity: WelcomeActivity) {
 
@@ -77,6 +79,8 @@
      * The last field list the server returned; showFields, inputs and send all work from it.
      */
     private var fields: List<Field> = emptyList()
+    /** The rows on screen, in the order of fields; showFields takes over those that still fit. */
+    private var rows: List<Row> = emptyList()
     /** The values given so far, by field name; a photo field's value names its file. */
     private val values = HashMap<String, String>()
     private val photos = HashMap<String, File>()
@@ -92,7 +96,7 @@
         activity.lifecycleScope.launch {
             (activity.application as JumpApplication).datePickerFlow.flow.collect { (key, date) ->
                 values[key] = DATE_FORMAT.format(date.time)
-                showFields()
+                refreshRows(key)
             }
         }
     }
@@ -144,7 +148,7 @@
         // photos keeps the file to upload, and values keeps its name for the form inputs.
         photos[photoField] = file
         values[photoField] = file.name
-        showFields()
+        refreshRows(photoField)
     }
 
     private fun loadParks() = TaxiApi.getClientParks(phone.text.toString(), true, object : ICallbackParks {
@@ -183,73 +187,87 @@
         if (prevInputs == null) TaxiApi.getRegistrationFields(callback) else TaxiApi.getRegistrationFields(prevInputs, callback)
     }
 
-    /** One row per field; a choice left unanswered takes its first option, and the server is asked again. */
+    /** Shows the stored value of the field named, leaving all other rows alone. */
+    private fun refreshRows(name: String) = rows.filter { it.name == name }.forEach { it.refresh() }
+
+    /** Lines up the views of rows in fieldsLayout, detaching only those that are not in place. */
+    private fun placeRows() {
+        val views = rows.flatMap { listOf(it.title, it.input) }
+        // Leftovers go first, so the views that stay move up by themselves and keep their focus.
+        for (i in fieldsLayout.childCount - 1 downTo 0) {
+            if (fieldsLayout.getChildAt(i) !in views) fieldsLayout.removeViewAt(i)
+        }
+        views.forEachIndexed { position, view ->
+            if (fieldsLayout.getChildAt(position) !== view) {
+                fieldsLayout.removeView(view)
+                fieldsLayout.addView(view, position)
+            }
+        }
+    }
+
+    /**
+     * One row per field, kept from the last call if the field had one of the same type; a choice
+     * left unanswered takes its first option, and the server is asked again.
+     */
     private fun showFields() {
-        // Rebuilt from scratch on every call, so the views hold no state of their own; values
-        // does.
-        fieldsLayout.removeAllViews()
+        // Settled before the rows are bound, so the selects already show the options taken here.
+        val answered = answerSelects()
+        // Each row is taken at most once, so two fields of the same name get a row each.
+        val spare = rows.toMutableList()
+        rows = fields.mapNotNull { field ->
+            // A field with no name cannot be stored in values, so it gets no row.
+            val name = field.name ?: return@mapNotNull null
+            val kept = spare.firstOrNull { it.name == name && it.type == field.type }
+            if (kept != null) spare.remove(kept)
+            (kept ?: newRow(name, field.type)).also { it.bind(field) }
+        }
+        placeRows()
+        // Called once at the end, not once per select, so several default answers cost one
+        // request.
+        if (answered) loadFields(inputs())
+    }
+
+    private fun newRow(name: String, type: String?): Row = when (type) {
+        "select" -> SelectRow(name, type)
+        "date" -> ButtonRow(name, type, { values[name] ?: activity.getString(R.string.registration_pick_date) }) { pickDate(name) }
+        "photo" -> ButtonRow(name, type, {
+            activity.getString(if (photos[name] != null) R.string.registration_photo_taken else R.string.registration_take_photo)
+        }) { cameraProcess(name) }
+        else -> TextRow(name, type)
+    }
+
+    /**
+     * Opens on the stored date if the field has one, otherwise on today; the field name comes back
+     * with the picked date through the flow collected in init.
+     */
+    private fun pickDate(name: String) {
+        val start = values[name]?.let { GregorianCalendar().apply { time = DATE_FORMAT.parse(it)!! } } ?: GregorianCalendar()
+        DatePickerFragment.newInstance(start, name).show(activity.supportFragmentManager, DatePickerFragment.DATE_RESULT)
+    }
+
+    /** The values of the fields shown, as the server reads them: [{name, value}]. */
+    private fun inputs() = JSONArray(fields.map { JSONObject().put("name", it.name).put("value", values[it.name] ?: "") })
+
+    private fun optionsOf(field: Field): List<String> = field.values.orEmpty().filterNotNull()
+
+    /**
+     * Stores the first option for each select whose value is missing or no longer offered, and
+     * tells whether there was one. The chain of reloads this sets off stops once every select
+     * holds one of its options.
+     */
+    private fun answerSelects(): Boolean {
         var answered = false
         for (field in fields) {
-            // A field with no name cannot be stored in values, so it gets no row.
             val name = field.name ?: continue
-            fieldsLayout.addView(TextView(activity).apply { text = field.title })
-            fieldsLayout.addView(when (field.type) {
-                "select" -> {
-                    val options = field.values.orEmpty().filterNotNull()
-                    // Only an empty select is filled, so the chain of reloads this sets off stops
-                    // once no select is left empty.
-                    if (values[name] == null && options.isNotEmpty()) {
-                        values[name] = options[0]
-                        answered = true
-                    }
-                    Spinner(activity).apply {
-                        adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, options)
-                        // A stored value missing from the options gives index -1, which is raised
-                        // to 0, the first option.
-                        setSelection(options.indexOf(values[name]).coerceAtLeast(0))
-                        onItemSelectedListener = onSelected {
-                            // The spinner also reports its first selection after setSelection;
-                            // comparing with the stored value keeps that report from reloading the
-                            // fields in a loop.
-                            if (options[it] != values[name]) {
-                                values[name] = options[it]
-                                loadFields(inputs())
-                            }
-                        }
-                    }
-                }
-                "date" -> button(values[name] ?: activity.getString(R.string.registration_pick_date)) {
-                    // Opens on the stored date if the field has one, otherwise on today; the field
-                    // name comes back with the picked date through the flow collected in init.
-                    val start = values[name]?.let { GregorianCalendar().apply { time = DATE_FORMAT.parse(it)!! } } ?: GregorianCalendar()
-                    DatePickerFragment.newInstance(start, name).show(activity.supportFragmentManager, DatePickerFragment.DATE_RESULT)
-                }
-                "photo" -> button(activity.getString(if (photos[name] != null) R.string.registration_photo_taken else R.string.registration_take_photo)) {
-                    cameraProcess(name)
-                }
-                else -> EditText(activity).apply {
-                    inputType = InputType.TYPE_CLASS_TEXT
-                    // Text is set before the listener is added, so filling the field does not
-                    // write back into values.
-                    setText(values[name])
-                    // Every edit is stored without a redraw; the text reaches the server with the
-                    // next inputs() call.
-                    doAfterTextChanged { values[name] = it.toString() }
-                }
-            })
-        }
-        // Called once after the loop, not once per select, so several default answers cost one
-        // request.
-        if (answered) loadFields(inputs())
-    }
-
-    private fun button(text: String, onClick: () -> Unit) = Button(activity).apply {
-        this.text = text
-        setOnClickListener { onClick() }
-    }
-
-    /** The values of the fields shown, as the server reads them: [{name, value}]. */
-    private fun inputs() = JSONArray(fields.map { JSONObject().put("name", it.name).put("value", values[it.name] ?: "") })
+            if (field.type != "select") continue
+            val options = optionsOf(field)
+            if (options.isNotEmpty() && values[name] !in options) {
+                values[name] = options[0]
+                answered = true
+            }
+        }
+        return answered
+    }
 
     private fun send() {
         message.text = ""
@@ -283,11 +301,77 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
+    /** The title and input of one field; bind follows the server's field, refresh the stored value. */
+    private abstract inner class Row(val name: String, val type: String?) {
+        val title = TextView(activity)
+        abstract val input: View
+
+        open fun bind(field: Field) {
+            title.text = field.title
+            refresh()
+        }
+
+        abstract fun refresh()
+    }
+
+    private inner class TextRow(name: String, type: String?) : Row(name, type) {
+        override val input = EditText(activity).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            // Every edit is stored at once; the text reaches the server with the next inputs()
+            // call.
+            doAfterTextChanged { values[name] = it.toString() }
+        }
+
+        override fun refresh() {
+            // Setting the same text again would move the cursor.
+            val value = values[name].orEmpty()
+            if (input.text.toString() != value) input.setText(value)
+        }
+    }
+
+    private inner class SelectRow(name: String, type: String?) : Row(name, type) {
+        private var options: List<String> = emptyList()
+        override val input = Spinner(activity).apply {
+            onItemSelectedListener = onSelected {
+                // The spinner also reports selections made by refresh; comparing with the stored
+                // value keeps those reports from reloading the fields in a loop.
+                if (options[it] != values[name]) {
+                    values[name] = options[it]
+                    loadFields(inputs())
+                }
+            }
+        }
+
+        override fun bind(field: Field) {
+            val offered = optionsOf(field)
+            // A new adapter starts the spinner over, so it is set only when the options differ.
+            if (input.adapter == null || offered != options) {
+                options = offered
+                input.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, options)
+            }
+            super.bind(field)
+        }
+
+        override fun refresh() {
+            val position = options.indexOf(values[name])
+            if (position >= 0 && position != input.selectedItemPosition) input.setSelection(position)
+        }
+    }
+
+    /** A date or a photo: a button whose label tells what has been given so far. */
+    private inner class ButtonRow(name: String, type: String?, private val label: () -> String, onClick: () -> Unit) : Row(name, type) {
+        override val input = Button(activity).apply { setOnClickListener { onClick() } }
+
+        override fun refresh() {
+            input.text = label()
+        }
+    }
+
     companion object {
         const val CAMERA_REQUEST = 11
         /**
          * With Locale.US the digits stay ASCII on any device; the same format writes dates and
-         * parses them back in showFields.
+         * parses them back in pickDate.
          */
         private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     }
